The reflection helper looks up its three hidden activity manager methods in a single sequence. If a build lacks one of them, every method after it also stays unresolved, even when it exists. For example, a missing getPidByPkgName also disables the process-name and uid queries.

Each query should work whenever its own method exists. A retry should only fill in the pieces that are still missing. Callers should also be able to check whether the process-name lookup or the uid lookup is available on its own, just as they already can for the pid lookup.

Today init runs every step inside one try block, in this order:
- it loads ActivityManagerNative and IActivityManager;
- it fetches the service object through getDefault;
- it calls getDeclaredMethod three times on IActivityManager, for getPidByPkgName, getProcNameByPid and getUidByPid.

The first exception jumps to the catch, logs "init err :" and leaves every later field untouched. The javadoc on init says exactly this. The consequence is that the order of the lookups decides what works. A build that ships getProcNameByPid and getUidByPid but not getPidByPkgName ends up with all three method fields null. Both surviving queries then fall back to null and 0, although the hidden methods are there.

Take that device and a call to getProcNameByPid(1234). Under the present lines, getDeclaredMethod("getPidByPkgName", String.class) throws NoSuchMethodException. So mGetProcNameByPid is never assigned, the null check in getProcNameByPid fails, and the caller gets null. After the change, each method is resolved on its own. mGetProcNameByPid is found, so the same call invokes the hidden method on the service object and returns whatever process name the system reports.

A device that lacks only getUidByPid behaves the same before and after. Because that lookup comes last, the pid and process-name methods are already assigned when it throws. supportReflectBluetoothConnected therefore answers true both ways.

The service object has a similar coupling, in the other direction. It is fetched before any method lookup. But if IActivityManager cannot be loaded, the service fetch is skipped too, because Class.forName for the interface runs first. The service and the methods depend on different classes, so they should not fail together.

My plan splits init into independent parts:
- the service object comes from ActivityManagerNative.getDefault in its own try, and only when mActivityManagerService is still null;
- IActivityManager is loaded in a separate try, and only if at least one method field is still null;
- each method is found through a small private helper. The helper wraps getDeclaredMethod, logs the failing name and returns null instead of throwing.

With the helper, a missing method costs exactly that method and nothing else. I prefer this to reordering the three getDeclaredMethod calls. Any fixed order still lets one absent method hide the ones after it. Three copies of the same try block would also work, but they would repeat the logging three times.

I also decide that init fills only what is missing rather than overwriting everything. Today every successful statement assigns its field, so a retry after a partial failure re-fetches the service and re-finds methods it already has. That is harmless today, because a retry that gets further simply assigns the same values again. With independent lookups, though, rerunning everything buys nothing: a method already resolved will not change. Guarding each piece with a null check keeps what an earlier run found and limits the retry to real gaps.

For the service object, this means a proxy fetched once is kept rather than replaced on each retry. That matches how the query methods already treat it as long-lived.

The "init" debug line used to appear only when the whole sequence succeeded. To keep that meaning, I log it only when the service object and all three methods are non-null at the end. The "init err :" text stays for a failure to load the interface class. The getDefault failure and each missing method get their own message, so a log shows which piece is absent.

The support checks need no code change. supportReflectBluetoothConnected and supportReflectRunningAppProcess still call init when anything they need is null, and still report true only when all their pieces are present. What changes is that their retries can now succeed partially, and the pieces found stay for the next call. Their comments still read correctly.

The existing isGetPidByPkgNameMethodNull is the only check that asks about a single method. I add two siblings in the same shape for getProcNameByPid and getUidByPid. Each retries init when its method or the service object is missing, logs the field, and returns whether the method is still null. Once lookups are independent, these checks mean something on their own. Before, a null uid method could also just mean an earlier lookup had failed. The existing method keeps its name and behaviour, and the calls RecentUtils makes to getInstance, getPidByPkgName, getUidByPid and getProcNameByPid keep their signatures and fallbacks.

Comments need mending:
- the class header says init looks up the three methods, and I make it say each is resolved separately and kept once found;
- the init javadoc describes the single-try semantics, and I rewrite it completely;
- the field comment on mActivityManagerService says it "stays null if init failed at or before that step". Steps no longer have one order, so it becomes "stays null until a run of init manages to fetch it".

The comment inside getPidByPkgName about a null service object throwing is still true, because invoking an instance method with a null target still throws and the catch still returns 0.

There are a few edge cases:
- If getDefault throws but all three methods are found, the support checks still return false, since they require mActivityManagerService. The query methods still catch the invoke failure and return their fallbacks, exactly as before.
If IActivityManager itself is missing, no method is found, the service object may still be fetched, and every support check returns false. That is the same outward result as today.
- The helper takes the parameter types as varargs. The String.class and int.class arguments pass through unchanged, so the lookups ask for the same signatures as before.

A test should pin down three things. First, with a fake interface lacking only getPidByPkgName, the process-name and uid methods are still resolved and the per-method checks report false for them. Second, with only getUidByPid missing, supportReflectBluetoothConnected is true while supportReflectRunningAppProcess is false. Third, a second init call does not replace a service object or method that was already set. On a real device these need reflection on the hidden classes, so they are probably best checked by hand or under a test runner that can substitute the classes.

@@ -1,9 +1,10 @@
 /*
  * Reaches activity manager calls through reflection: init fetches the service object from
  * ActivityManagerNative.getDefault and looks up getPidByPkgName, getProcNameByPid and getUidByPid
- * on IActivityManager. Each query method invokes its cached Method and falls back to 0 or null
- * when the lookup failed or the call throws. The support checks rerun init when a needed piece is
- * missing, then report whether all of their pieces are present.
+ * on IActivityManager, each on its own so that one missing method does not hide the others; a
+ * piece once found is kept. Each query method invokes its cached Method and falls back to 0 or
+ * null when the lookup failed or the call throws. The support checks and the per-method checks
+ * rerun init when a needed piece is missing, then report whether their pieces are present.
  */
 package com.vivo.recents.settings.utils;
 
@@ -17,7 +18,7 @@
     private Method mGetProcNameByPid;
     private Method mGetUidByPid;
     /**
-     * Object returned by getDefault(); it stays null if init failed at or before that step.
+     * Object returned by getDefault(); it stays null until a run of init manages to fetch it.
      */
     private Object mActivityManagerService;
     private static volatile RunningAppProcessesHelper sInstance = null;
@@ -38,24 +39,57 @@
     }
 
     /**
-     * The steps run in order inside one try, so a failure leaves the failing and later fields
-     * untouched (null on the first run) while earlier fields keep their new values; a later
-     * successful init overwrites all of them.
+     * Resolves only what is still missing. The service object and each of the three methods are
+     * looked up independently, so a method that the system lacks leaves just its own field null
+     * while the others are still found; fields found by an earlier run are kept as they are.
      */
     private void init() {
+        if (mActivityManagerService == null) {
+            try {
+                Class CActivityManagerNative = Class.forName("android.app.ActivityManagerNative");
+                Method getDefault = CActivityManagerNative.getDeclaredMethod("getDefault");
+                getDefault.setAccessible(true);
+                mActivityManagerService = getDefault.invoke(null);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "init getDefault err :", e);
+            }
+        }
+
+        Class IActivityManager = null;
+        if (mGetPidByPkgName == null || mGetProcNameByPid == null || mGetUidByPid == null) {
+            try {
+                IActivityManager = Class.forName("android.app.IActivityManager");
+            } catch (Exception e) {
+                LogUtils.e(TAG, "init err :", e);
+            }
+        }
+        if (IActivityManager != null) {
+            if (mGetPidByPkgName == null) {
+                mGetPidByPkgName = findMethod(IActivityManager, "getPidByPkgName", String.class);
+            }
+            if (mGetProcNameByPid == null) {
+                mGetProcNameByPid = findMethod(IActivityManager, "getProcNameByPid", int.class);
+            }
+            if (mGetUidByPid == null) {
+                mGetUidByPid = findMethod(IActivityManager, "getUidByPid", int.class);
+            }
+        }
+
+        if (mActivityManagerService != null && mGetPidByPkgName != null
+                && mGetProcNameByPid != null && mGetUidByPid != null) {
+            LogUtils.d(TAG, "init");
+        }
+    }
+
+    /**
+     * Looks up one declared method; returns null instead of throwing when it is absent.
+     */
+    private static Method findMethod(Class owner, String name, Class<?>... parameterTypes) {
         try {
-            Class CActivityManagerNative = Class.forName("android.app.ActivityManagerNative");
-            Class IActivityManager = Class.forName("android.app.IActivityManager");
-
-            Method getDefault = CActivityManagerNative.getDeclaredMethod("getDefault");
-            getDefault.setAccessible(true);
-            mActivityManagerService = getDefault.invoke(null);
-            mGetPidByPkgName = IActivityManager.getDeclaredMethod("getPidByPkgName", String.class);
-            mGetProcNameByPid = IActivityManager.getDeclaredMethod("getProcNameByPid", int.class);
-            mGetUidByPid = IActivityManager.getDeclaredMethod("getUidByPid", int.class);
-            LogUtils.d(TAG, "init");
+            return owner.getDeclaredMethod(name, parameterTypes);
         } catch (Exception e) {
-            LogUtils.e(TAG, "init err :", e);
+            LogUtils.e(TAG, "init err, no method " + name + " :", e);
+            return null;
         }
     }
 
@@ -109,6 +143,32 @@
     }
 
     /**
+     * Retries init if the method or the service object is missing; returns true when
+     * getProcNameByPid still could not be found, whatever the other methods' state.
+     */
+    public boolean isGetProcNameByPidMethodNull() {
+        if(mGetProcNameByPid == null || mActivityManagerService == null) {
+            init();
+            LogUtils.d(TAG, " isGetProcNameByPidMethodNull : " + mGetProcNameByPid);
+        }
+
+        return mGetProcNameByPid == null;
+    }
+
+    /**
+     * Retries init if the method or the service object is missing; returns true when
+     * getUidByPid still could not be found, whatever the other methods' state.
+     */
+    public boolean isGetUidByPidMethodNull() {
+        if(mGetUidByPid == null || mActivityManagerService == null) {
+            init();
+            LogUtils.d(TAG, " isGetUidByPidMethodNull : " + mGetUidByPid);
+        }
+
+        return mGetUidByPid == null;
+    }
+
+    /**
      * Needs the pid-by-package and process-name-by-pid lookups plus the service object; if any is
      * missing, init runs once more before the answer is given.
      */
